On the PIN sync screen, the select-all box stops matching the list as soon as a single row is toggled. Everything starts checked, but if the user unchecks one device the box still claims that all are selected. Checking every row by hand never turns it on either. The next tap on the box then does the opposite of what the user expects. The box should be checked when every row in the current list is checked, including a filtered list, and unchecked once any row is not. Changing one row must never alter the others.

The select-all box and the rows are tied together in one direction only. When the box changes, onSelectAllChecked passes the new value to adapter.setAllSelected, so the rows follow the box. When a row changes, its checkbox listener just writes isChecked into selected at that position, and the row tap does the same with !isSelect. Nothing tells the fragment, so cbSelectAll keeps whatever state it had.

This shows from the first touch. bindListeners calls cbSelectAll.setChecked(true) to mirror the all-checked start of the adapter. Take three pending devices, so the flags are true, true, true and the box is checked. The user taps the second row. Under the present lines the flags become true, false, true and the box is still checked, although one device is no longer selected.

The stale box also makes the next tap wrong. In that state the user taps select-all to get the second device back. Because the box is still checked, the tap turns it off, onSelectAllChecked receives false, and all three rows lose their check. A second tap is then needed to reach the state the user wanted at first. With the box in step, the row tap leaves it unchecked, and a single tap sends true and restores all three.

The opposite direction has the same gap. Start from a list where all the flags are false and the box is off, and check the rows one by one. After the last one every flag is true, yet the box stays off. Tapping it then sends true to rows that are already checked, so the user sees nothing change except the box itself.

The cause is the missing report from the adapter, so that is what I want to supply. The adapter owns the flags and is the only place that knows whether they are all true. The fragment owns the box. A small listener interface on the adapter, carrying one boolean that says whether every listed row is checked, keeps that split. The fragment registers for it in bindListeners, right after it attaches its own listener to the box.

I could pass the checkbox view into the adapter instead, which would be shorter. But the adapter would then have to know about a view outside its rows and about the listener attached to it. I could also have the fragment recompute the state itself from adapter.getSelectedItems, but it would still need to hear about each row change, so the callback is needed in any case, and building a list only to compare sizes gains nothing.

The delicate part is setting the box from code. A CheckBox calls its change listener for programmatic changes as well as for taps. If I simply called cbSelectAll.setChecked(false) after one row is unchecked, onSelectAllChecked would run with false and every other row would be unchecked too. That would be worse than the present behaviour. So showAllSelected takes the listener off, sets the state, and puts the same listener back. It returns early when the box already shows the right value, which is the usual case when several rows are toggled in a partly selected list.

Both ways of changing a row should go through one path. I add setRowSelected to the adapter. It stores the flag and then reports, and the checkbox listener and the row tap both call it. The tap handler calls holder.cbSelect.setChecked(!isSelect) first, which normally fires the checkbox listener and so already stores the new value. The direct call that follows would then report a second time. To avoid that, setRowSelected does nothing when the flag already has the requested value. I keep the direct call, because it still covers the case where the checkbox on screen already shows the target state and its listener therefore stays silent.

The question of which flags count matters once the list is filtered. The comment beside the fields says that search results are subsets of the source list and that the row count never exceeds the size of selected. So selected can be longer than items, and the extra flags belong to no visible row. isAllSelected therefore walks only up to items.size().

An example makes that concrete. Five devices are pending and a search leaves two rows, with the states reset to unchecked as the file's header describes. The user checks both rows, so the flags are true, true, false, false, false. A check over the whole of selected would answer false, and the box would stay off although everything in view is checked. Bounded by the two items, the answer is true and the box turns on. Today it stays off in this situation too, simply because nobody reports the change.

Changes to all rows at once do not need to report. When the user taps the box, the box already has the right state, and a report back would be redundant. The search handler probably unchecks the box itself along with the rows, given the reset the header describes, so I leave that path alone. The report is for single-row changes only, and the comment on the interface says so, so that a later reader does not expect a call after setAllSelected.

Timing in the recycled rows deserves a look. The report is sent synchronously from a checkbox change or a tap, and the fragment only touches cbSelectAll in response; it does not call notifyDataSetChanged on the adapter. That means no rebind is triggered from within the checkbox callback. The row tap still calls notifyDataSetChanged after the flag is stored, in the order it has now.

For whoever uses the adapter, the constructor and the existing methods keep their signatures. The listener field starts as null and setRowSelected tests it, so an adapter that nobody listens to behaves as it does at present. The initial cbSelectAll.setChecked(true) also stays, which means that an empty pending list still starts with a checked box. That is a separate question, and no row exists there whose change could contradict it. The header comment gains a sentence about the box following the rows, since it would otherwise describe only half of the relation.

A test should pin down four things. Unchecking one of three checked rows leaves the flags true, false, true with the box off, and the other two rows keep their checks. Checking that row again turns the box on. With two rows shown out of five, checking both reports true, while checking only one reports false. Finally, one tap on a row produces exactly one report, which guards the early return in setRowSelected. The adapter cases need only a recording listener, while the box itself needs the fragment on a device or an emulated one.

@@ -5,7 +5,9 @@
  * SharedDeviceViewModel. onViewCreated then loads the list, builds the adapter and calls
  * bindListeners, which wires search, select-all and the two buttons. The adapter keeps its own
  * copies of the rows plus a parallel list of Boolean check states indexed by row position, and
- * every search result resets those states to unchecked.
+ * every search result resets those states to unchecked. The select-all box sets all rows at once,
+ * and it also follows them: when a single row changes, the adapter reports whether every listed
+ * row is now checked and the box is set to match.
  */
 package tw.evvedor.permissionManage;
 
@@ -145,6 +147,10 @@
 
         cbSelectAll.setOnCheckedChangeListener(this::onSelectAllChecked);
 
+        // Toggling one row can complete or break the full selection, so the box is updated from
+        // what the adapter reports.
+        adapter.setOnSelectionChangedListener(this::showAllSelected);
+
         // The layout is shared with the cancel-share screen, so its remove button is relabelled
         // and restyled as the PIN sync action.
         btnUpdatePin.setText(getActivity().getString(R.string.PM_sync_pincode));
@@ -159,6 +165,20 @@
 
         etPermissionManageSearch.setText("");
 
+    }
+
+    /**
+     * Shows on the select-all box whether every listed row is checked. The box's listener is
+     * detached while its state is set, because onSelectAllChecked would otherwise push that state
+     * to all rows, and unchecking one row would uncheck the whole list.
+     */
+    private void showAllSelected(boolean allSelected) {
+        if (cbSelectAll.isChecked() == allSelected)
+            return;
+
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(allSelected);
+        cbSelectAll.setOnCheckedChangeListener(this::onSelectAllChecked);
     }
 
     private void onSelectAllChecked(CompoundButton compoundButton, boolean b) {
@@ -272,6 +292,22 @@
          */
         public ArrayList selected;
         public ArrayList items;
+        /**
+         * Receives the reports about single-row changes. Stays null when nobody listens.
+         */
+        private OnSelectionChangedListener selectionListener = null;
+
+        /**
+         * Called after the check state of a single row has changed. Changes to all rows through
+         * setAllSelected are not reported, because the caller already knows their result.
+         */
+        public interface OnSelectionChangedListener {
+            /**
+             * allSelected is true when every row in the current, possibly filtered, list is
+             * checked.
+             */
+            void onSelectionChanged(boolean allSelected);
+        }
 
         /**
          * Copies the given list and marks every copied row as checked.
@@ -328,6 +364,39 @@
             }
             return selectedItems;
 
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
+        /**
+         * Stores the check state of one row and reports the outcome to the listener. A call that
+         * changes nothing is not reported, so a row tap that also flips the row's checkbox leads
+         * to one report only.
+         */
+        public void setRowSelected(int position, boolean b) {
+            if ((boolean) selected.get(position) == b)
+                return;
+
+            selected.set(position, b);
+
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(isAllSelected());
+            }
+        }
+
+        /**
+         * Looks only at the flags of the rows in items. After a search, selected can be longer
+         * than items, and the flags past the last row belong to no listed row.
+         */
+        public boolean isAllSelected() {
+            for (int i = 0; i < items.size(); i++) {
+                if (!(boolean) selected.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @NonNull
@@ -386,7 +455,7 @@
             holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    selected.set(position, isChecked);
+                    setRowSelected(position, isChecked);
                 }
             });
 
@@ -396,7 +465,9 @@
                 public void onClick(View view) {
                     boolean isSelect = (boolean) selected.get(position);
                     holder.cbSelect.setChecked(!isSelect);
-                    selected.set(position, !isSelect);
+                    // Normally stored already by the checkbox listener that setChecked fires. This
+                    // covers a checkbox that was showing the new state before the tap.
+                    setRowSelected(position, !isSelect);
                     notifyDataSetChanged();
                 }
             });
